Bus skew report failures give no useful explanation. A header or entry index outside the report goes straight to native code, a position with no native result is wrapped as if it were valid, and saving can end quietly when the target cannot hold a file.

These cases should fail where they occur, with an unchecked exception that identifies the report and says what was wrong. For saving, that covers a missing or empty name, and an absolute name that is a directory or whose folder is not there. Valid calls must behave as they do now.

The class is a thin layer over native calls, and the weak spots are where it hands values across that boundary without looking at them. headerName and headerVal forward their index untouched, getPositionResultList wraps whatever pointer comes back, and saveResults passes the file name on and returns. None of the three has anything to say when the input or the answer is unusable, so the trouble shows up somewhere else, or not at all.

I start with the header index. What the native side does with a bad index is probably not something Java code should rely on: it may give back an empty string, or it may read past the end of a list. Either is worse than an exception, because the first shows a blank value as though it were report data and the second can take the whole process down.

Take a report with five header entries and a call to headerName(5). Under the present lines the 5 goes directly to HASTRBusSkew_headerName. Under the new lines checkHeaderIndex compares it with headerCount, finds that 5 is not below 5, and throws an IndexOutOfBoundsException saying there is no header entry at index 5 and that the number of header entries is 5. A call with 4 passes the check and reaches the same native function with the same arguments as before.

Both header accessors need the same rule, so one private method holds it, and the two cannot drift apart. The entry methods of the name/value view map their index directly to the header index, as the comment there states, so they should get the check through the header accessors. A second check at that level would only repeat the first. I extend the comment instead, so that someone reading the provider side learns that a bad index is rejected.

Clamping the index, or returning null for it, is the softer option, and I decide against it. A clamped index shows the wrong entry under a plausible label, and a null moves the failure into whichever view formats the text. An index outside the range is a mistake in the calling code, and the standard exception for that is the clearest answer.

The position list has a different kind of failure. The loop asks for a result at index i and immediately builds a BusSkewPositionResults around the returned pointer. A pointer of 0 means there is no object behind it, yet the present lines add a wrapper for it to the list like any other. The first real use of that wrapper then probably fails, far from the loop that knew which position was empty.

With three positions where the native call returns 0 for the second, the present loop hands a wrapper around address 0 to the constructor. The new loop stops at i equal to 1 and throws an IllegalStateException that gives index 1 and a position count of 3. The exception type differs from the header case on purpose: the caller passes no index here, so it has done nothing wrong, and it is the report that contradicts its own count.

Skipping the empty position is tempting, since the remaining buses could still be displayed. But each item in the list stands for a bus in the design, and a list that is silently one short reads as a complete result. In a timing report a missing bus can be mistaken for a bus without a problem. I prefer to lose the list and say why.

Saving is the case a user is most likely to meet. The bus skew tab calls saveResults with a file name, and the present method gives it nothing back to judge the outcome by. I do not know whether the native function raises an error of its own in every case, so I leave that call where it is and let anything it throws pass through unchanged. The new checks on the location speak only when it returns normally.

A null or empty name is rejected before the native call, because there is no target to attempt. The location is examined after the call. If I looked for the folder first, I would refuse a save that the native code might complete by creating that folder itself. Afterwards the question is simple: if the folder is still not there, or the name belongs to a directory, no report file can exist under that name.

Suppose the name is /data/reports/skew.rpt and /data/reports does not exist. Today the method makes the native call and, if that returns normally, so does saveResults, and the caller may assume the file is there. With the new lines the native call still happens, and then an IllegalArgumentException reports that the save to that name did not happen because the folder /data/reports does not exist or cannot be reached. If the folder exists, the method returns normally as before.

Relative names are deliberately left unjudged. Java resolves them against the working directory it started with, while native code may have moved to another one, so a check from this side could call a good save a failure. I also do not claim to catch everything: a full disk or a folder without write permission still depends on what the native call reports. Testing that the exact file exists would catch more, but it assumes the native side writes under precisely the given name before returning, and that still has to be checked.

The exceptions are all unchecked, so the method signatures stay as they are and the bus skew tab keeps compiling. IllegalArgumentException fits the save failures because every one of them comes down to the name that was passed. Each message opens with the report kind and the command string from getCmdStr, which the tab already reads for its own use, so two reports run with different commands can be told apart. Whether the tab shows such an exception nicely, or leaves it to a general handler, is something to look at separately.

A test should pin down the boundaries: index -1 and an index equal to the count both throw, and the last valid index still returns its value. For positions, a zero pointer in the middle must throw with the right index. For saving, I want null, an empty name, an existing directory and a name inside an absent folder to throw, and both a normal absolute name and a relative one to pass. The native layer probably needs a substitute for the header and position cases.

@@ -1,5 +1,6 @@
 package ui.data.timing;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
     /**
      * The name/value entries are the header entries, so the entry index maps directly to the
-     * header index.
+     * header index. An entry index outside the header entries is rejected in the same way as by
+     * {@link #headerName(int)} and {@link #headerVal(int)}.
      */
     @Override
     public int getEntryCount()
@@ -91,9 +93,11 @@
      * 
      * @param headerIndex is the index of the header in the list of header entries.
      * @return The header name.
+     * @throws IndexOutOfBoundsException if the report has no header entry at the index.
      */
     public String headerName(int headerIndex)
     {
+        checkHeaderIndex(headerIndex);
         return timingi.HASTRBusSkew_headerName(m_cPtr, headerIndex);
     }
     
@@ -102,9 +106,11 @@
      * 
      * @param headerIndex is the index of the header in the list of header entries.
      * @return The header value. If header entry is a list, a string list delimited with ';' is returned.
+     * @throws IndexOutOfBoundsException if the report has no header entry at the index.
      */
     public String headerVal(int headerIndex)
     {
+        checkHeaderIndex(headerIndex);
         return timingi.HASTRBusSkew_headerVal(m_cPtr, headerIndex);
     }
     
@@ -124,6 +130,7 @@
      * a bus in the design and will have one or more detailed paths. 
      * 
      * @return The position results.
+     * @throws IllegalStateException if the report has no result for one of the positions it counts.
      */
     public List<BusSkewPositionResults> getPositionResultList()
     {
@@ -132,6 +139,12 @@
         for (int i = 0; i < getNumberOfPositionResults(); i++)
         {
             long cPtr = timingi.HASTRBusSkew_getBusSkewReportResults(m_cPtr, i);
+            if (cPtr == 0)
+            {
+                // Leaving the position out would make the list look complete while a bus is missing.
+                throw new IllegalStateException(describeReport() + " returned no result for the position at index "
+                        + i + " (number of positions: " + getNumberOfPositionResults() + ")");
+            }
             // Each call builds new wrappers, so summary path caching in BusSkewPositionResults
             // does not carry over between calls.
             BusSkewPositionResults positionResults = new BusSkewPositionResults(cPtr, m_timingResults);
@@ -143,9 +156,79 @@
     /**
      * Saves the report results into a file
      * @param reportFileName The name of the report file.
+     * @throws IllegalArgumentException if the name is null or empty, or if it is an absolute name that
+     *         cannot hold the report: it names a directory, or its folder is not there after the save.
      */
     public void saveResults(String reportFileName)
     {
+        if (reportFileName == null || reportFileName.isEmpty())
+        {
+            throw new IllegalArgumentException(describeReport() + " cannot be saved: no report file name was given");
+        }
+
         timingi.HASTRBusSkew_saveResults(m_cPtr, reportFileName);
+
+        // Checked after the save, so that a folder created by the native code is accepted.
+        String problem = findSaveProblem(new File(reportFileName));
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(describeReport() + " was not saved to '" + reportFileName + "': "
+                    + problem);
+        }
+    }
+
+    /**
+     * Find out why a report file cannot exist at its location.
+     * 
+     * @param reportFile is the file the report was to be saved to.
+     * @return The reason, or null if the location is usable or cannot be judged.
+     */
+    private String findSaveProblem(File reportFile)
+    {
+        // Native code may resolve a relative name against a different working directory than Java.
+        if (!reportFile.isAbsolute())
+        {
+            return null;
+        }
+        if (reportFile.isDirectory())
+        {
+            return "the name belongs to a directory";
+        }
+
+        File folder = reportFile.getParentFile();
+        if (folder != null && !folder.exists())
+        {
+            return "the folder '" + folder + "' does not exist or cannot be reached";
+        }
+        if (folder != null && !folder.isDirectory())
+        {
+            return "'" + folder + "' is not a folder";
+        }
+        return null;
+    }
+
+    /**
+     * Reject a header index that the report does not have, before it reaches the native code.
+     * 
+     * @param headerIndex is the index to check.
+     */
+    private void checkHeaderIndex(int headerIndex)
+    {
+        int count = headerCount();
+        if (headerIndex < 0 || headerIndex >= count)
+        {
+            throw new IndexOutOfBoundsException(describeReport() + " has no header entry at index " + headerIndex
+                    + " (number of header entries: " + count + ")");
+        }
+    }
+
+    /**
+     * Identify this report at the start of an error message.
+     * 
+     * @return The report kind and the command it was run with.
+     */
+    private String describeReport()
+    {
+        return "Bus skew report '" + getCmdStr() + "'";
     }
 }
